The confidentiality settings screen reports more activity than users generate. Its visibility event is sent on every resume, so rotating the device, glancing at another app or coming back from the terms counts as another view. The terms event is sent even when no host activity is there to open them.

Count one view per visit. Coming back within 30 minutes continues the visit, also when the system has recreated the screen in between; a longer absence, or opening the screen afresh, starts a new one. Count the terms only when they are handed to the host activity. Recorded figures will drop, which is intended.

The two events this fragment sends are meant to say how often people look at the confidentiality settings and how often they open the terms of use. At present neither says that. `onResume` calls `viewModel.trackVisibility()` with no condition, and the comment above the call admits that coming back to the screen is counted again. `openTermsOfUse` calls `hostActivity?.openTermsOfUse()` and then `viewModel.trackCGUVisibility()`, so the second call runs whether or not the first one did anything.

The visibility event is the larger distortion, because a resume is a lifecycle step and not a user's decision to view the screen. Rotation destroys and recreates the fragment and ends in a resume. Switching to another app and back ends in a resume. The rows of this screen also hand off to other destinations, so reading the terms and pressing back probably ends in a resume too. One person who opens the screen once can therefore easily produce three or four views.

I need a definition of a visit before I can count visits. I take it that a visit starts when the screen is first displayed and goes on through short absences. An absence of at most 30 minutes continues the visit, and anything longer starts a new one. Thirty minutes is a common session length in audience measurement, and it leaves time to read the terms or the licences without the return looking like a second view.

The simplest alternative is a boolean field that is set after the first event. It fails in two directions. A rotation creates a new fragment instance with the field back at false, so the duplicate remains. An instance that stays alive in the background for a day would never report again, although the user has clearly come back for a new look. Storing the time at which the screen was left handles both cases with one value.

Moving the call to `onCreate` or `onViewCreated` does not work either. Both run again after a rotation, and `onViewCreated` also runs when the view is rebuilt after a return from the back stack. The view model would be a possible home for the state, since it outlives a rotation, but it does not by itself outlive the death of the process. Instance state covers both situations, so I keep the leave time there.

The decision goes into a small class, `ConfidentialityVisit`, which holds a nullable `leftAt`. Its `resume` function returns true when `leftAt` is null, because the screen has then never been left, and otherwise checks whether the absence falls outside `0L..maxAbsenceMs`. The fragment passes in the current time instead of letting the class read a clock, which keeps the rule checkable with plain numbers. The class is `internal` so that a test in the module can reach it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which would make a long absence look short. `elapsedRealtime` keeps counting during sleep and is shared by all processes since boot, so a value saved before a process death still compares correctly afterwards. It restarts at boot. Should an older value ever turn up then, a negative absence is treated as a new visit.

The leave time is recorded in `onPause`, not in `onStop`. On Android versions before 9, `onSaveInstanceState` may run before `onStop`, so a time taken in `onStop` could miss the saved bundle. `onPause` comes before the save on every version. The cost is that a screen which is paused but still partly visible, for instance in split-screen mode, counts as absent. That matters only if it lasts longer than 30 minutes, and I accept it.

Restoring happens in `onCreate`, which runs once per fragment instance. Doing it in `onViewCreated` would be risky, because that callback can run several times for the same instance and might put an older saved time over a newer one held in memory. An instance that sits on the back stack through a recreation gets its time back in `onCreate` and writes it out again at the next save, even if its view is never built. `restoreFrom` accepts a null bundle and leaves `leftAt` at null in that case.

Here is how the numbers work out. Suppose the first resume is at 100000 ms, the pause at 160000 ms, and a rotation brings a resume at 161000 ms. Today that gives two visibility events. With the new rule the first resume finds `leftAt` null and sends one event, and the second finds an absence of 1000 ms, which lies within 1800000 ms, and sends nothing. If the second resume comes at 2160000 ms instead, the absence is 2000000 ms, so a new visit starts and a second event is sent, as it is today.

For the terms, I read `hostActivity` into a local value and return when it is null. The event then follows only a call that was really made to the host. The handling of the tap itself does not change: without a host activity nothing opened before, and nothing opens now. Every real opening still counts, even several within one visit, because each of them is a separate decision by the user. `openTermsOfUse` keeps its name and signature for any other caller.

Opening the screen afresh keeps working as it should. `MainActivity` builds a new `ConfidentialitySettingsFragment()` with no arguments and puts it on the back stack, so each navigation from there starts with no leave time and counts as a visit, even seconds after the previous one. The constructor stays as it is, and the injector setup is not affected because the visit object is an ordinary private field. The header comment says that every resume records an event, so it has to change along with the behaviour.

A test should pin down the rule on `ConfidentialityVisit` first: a resume without an earlier leave starts a visit, an absence of exactly 1800000 ms continues it, 1800001 ms starts a new one, and a time earlier than the leave time starts a new one. A second group should save the leave time into a `Bundle`, restore it into a fresh object and repeat the short and long cases, which probably needs an Android test environment. At fragment level, two checks are worth having: recreation shortly after the first display yields a single `trackVisibility` call, and `openTermsOfUse` without a host activity yields no `trackCGUVisibility` call.

@@ -1,7 +1,8 @@
 /*
  * A privacy settings screen whose four rows each hand off to the host activity: consent settings,
  * a consent dialog, terms of use and licences. Opening the terms also records a tracking event,
- * and every resume records a visibility event through the view model. When hostActivity is null
+ * and each visit records one visibility event through the view model: a resume that follows only
+ * a short absence continues the visit and records nothing. When hostActivity is null
  * the row actions do nothing. The binding is read through safe calls, so it is only used between
  * onCreateView and onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var binding: SettingsConfidentialityBinding? = null
+
+    // Decides which resumes count as a new view of this screen.
+    private val visit = ConfidentialityVisit()
 
     /**
      * The view model is built lazily on first access, which needs viewModelFactory to be injected
@@ -83,14 +88,21 @@
     }
 
     fun openTermsOfUse() {
-        hostActivity?.openTermsOfUse()
-        // Tracking runs even when hostActivity is null and nothing was opened.
+        val host = hostActivity ?: return
+        host.openTermsOfUse()
+        // Only reached when the terms were handed to the host, so a tap without one is not counted.
         viewModel.trackCGUVisibility()
     }
 
     // **********************
     // Fragment lifecycle
     // **********************
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        visit.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsConfidentialityBinding.inflate(inflater, container, false)
         return binding?.root
@@ -108,9 +120,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first display, so coming back to this screen is
-        // counted again.
-        viewModel.trackVisibility()
+        // A rotation or a quick return resumes the same visit, which has been counted already.
+        if (visit.resume(SystemClock.elapsedRealtime())) {
+            viewModel.trackVisibility()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run after onSaveInstanceState on older Android versions.
+        visit.leave(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,3 +156,44 @@
     }
 
 }
+
+/**
+ * One visit of the confidentiality screen. It starts with the first display and goes on through
+ * absences of at most maxAbsenceMs. All times are milliseconds of the same monotonic clock and are
+ * passed in by the caller.
+ */
+internal class ConfidentialityVisit(private val maxAbsenceMs: Long = MAX_ABSENCE_MS) {
+
+    // Null until the screen has been left for the first time.
+    private var leftAt: Long? = null
+
+    /**
+     * Returns true when the resume at [now] starts a new visit, false when it continues the
+     * current one.
+     */
+    fun resume(now: Long): Boolean {
+        val left = leftAt ?: return true
+        // A negative absence means that the clock has restarted, so the visit is a new one.
+        return (now - left) !in 0L..maxAbsenceMs
+    }
+
+    fun leave(now: Long) {
+        leftAt = now
+    }
+
+    fun saveTo(outState: Bundle) {
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    private companion object {
+        const val MAX_ABSENCE_MS = 30 * 60 * 1000L
+        const val STATE_LEFT_AT = "confidentiality_left_at"
+    }
+
+}
